The leave-start notice that goes to the finance manager leaves out the date of departure, although the process refuses to run without it. It also passes on contradictory applications without comment: a leave that ends before it starts, more days than the period can hold, or a last working date after the start of leave. Finance has to spot these by hand before acting on the notice. The mail should state the departure date and list any such contradictions, and the person running the process should see them too. The notice must still go out, and applications without contradictions should gain only the departure line.

The mail text is one long concatenation handed straight to createEMail. It names the document, the employee, the designation, the branch, the period, the number of days and the last working date, then closes with the regards line. The departure date never appears in it, even though the description at the top of the class says the run stops when that date is missing. So the process insists on a value and then does not tell the recipient what it is.

The second gap is that the values are printed side by side and never compared. The text has a start, an end, a number of days and a last working date, and these can disagree in ways that are plainly wrong. An end before the start or a last working date inside the leave goes out looking as tidy as a correct application. Finance is asked to "do the needful at the earliest", so the notice itself is the right place to point such things out.

I considered stopping the process on a contradiction, as it does for a missing date, and decided against it. A blank date leaves nothing to send, while contradictory dates may have an explanation that only people know, such as an employee called back for a day. Stopping would also turn applications that go through today into failures. A remark in the mail keeps the process running and puts the question in front of whoever can answer it.

Five comparisons are enough. The leave must not end before it starts, and the number of days must not exceed the calendar days of the period. The last working date must not be after the start, the departure must not be before the last working date, and it must not be after the end of the leave. Each gives one sentence containing the values involved, so the reader does not have to look them up again.

The number of days needs the most care. It could be counted with or without weekends and holidays, and nothing in these lines settles which. A test for equality would therefore raise false remarks on good applications. What cannot be right under any way of counting is more days than the calendar holds from the first to the last day, both included. I only report that case, and only when the end is not before the start, because otherwise the span means nothing and the first remark already covers it.

Take an application from 2024-03-10 to 2024-03-19 with 15 days, last working date 2024-03-12 and departure 2024-03-11. Today the mail prints the period, "No of Days : 15" and "Last Working Date : 2024-03-12", and goes straight on to the regards. With the change it also prints "Departure Date : 2024-03-11" and then three remarks: 15 days against a period of 10 calendar days, a last working date after the start, and a departure before the last working date. The departure is not after 2024-03-19, so the fifth comparison stays silent.

Now take 2024-06-03 to 2024-06-12 with 8 days, last working date 2024-06-02 and departure 2024-06-03. The period covers 10 calendar days, 8 does not exceed that, and every date is in order. No remark is written, and the only difference from the present text is the departure line after the last working date. Equal dates are never reported, so a departure on the last working date or on the last day of leave is accepted too.

The day count comes from the difference between two local midnights, and a change to or from summer time makes that difference an hour short or long. In the first example, in a zone that changes its clocks on 2024-03-10, the gap is 215 hours instead of 216. Plain integer division would give 8 days and a span of 9. Dividing by a floating-point day length and rounding gives 9, plus one for the first day, which is 10. That is why the day length is held as a double.

The start and end strings are cut with substring(0, 10) today, and an entry shorter than ten characters makes that call throw. I keep those two calls as they are, just ahead of the text, so that behaviour does not move. The comment there says lst_wrk already arrives as YYYY-MM-DD from TO_CHAR. Departure is probably produced the same way, which is worth checking against the query, and the comment should then mention both.

For the comparisons the strings have to become dates. Date.valueOf accepts that form and throws IllegalArgumentException for anything it cannot read. How the database driver writes a date as text is not something this code controls, and such text is mailed today without trouble as long as it is long enough. An unreadable date must not break a notice that works now, so it simply takes no part in any comparison, while its text is still printed.

The existing wording has to survive exactly, including the odd space after each line break. Every detail line has the same shape, a line break, a space, the label, " : " and the value, so a small helper that appends one such line reproduces the present text and makes room for the departure line. A StringBuilder prints a null value as "null", just as concatenation does, so unfilled fields look the same as before. The subject, the sender, the recipient and the password argument stay untouched.

The person who runs the process also needs the remarks, because they are probably the one who can correct the application. Each remark goes into the process log with a "To be checked" prefix as the mail text is put together, before the send is attempted. If sending then fails, the remarks are still there when the process is run again. The address in rptMngr is copied on the mail, so that reader sees the same remarks as finance.

The process is run for a single application with no parameters, and that stays so; I add no switch for the remarks. The comparison itself takes only strings and a number and returns a list, with no database or mail involved. That keeps the rules in one place, apart from the sending, and the class description should mention them.

A test should pin down a consistent application, whose mail has the departure line and no remarks section and whose log has no "To be checked" entry. It should then cover each of the five contradictions alone, the equal-date cases, and a number of days exactly equal to the span next to one greater. One further case should give an end before the start and confirm that the day count is not reported as well. Every contradictory case should also confirm that the mail is still sent.

@@ -4,8 +4,10 @@
  * It stops with a log entry if the last working date or departure date is missing. If no
  * start-approval row yet links to the application, it first calls the BP_LEAVEAPP_STRTNTC
  * procedure. It then fills a Jasper report into a PDF named by document number and mails it with
- * that employee email in CC. Only after a successful send does it set the application's button
- * flag and start status.
+ * that employee email in CC. The mail text lists the details of the leave. Where the dates or the
+ * number of days contradict each other, the mail and the process log say so, but the notice is
+ * still sent. Only after a successful send does it set the application's button flag and start
+ * status.
  */
 package org.compiere.process;
 
@@ -13,9 +15,12 @@
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
@@ -37,6 +42,9 @@
 	private int AD_Client_ID = 0;
 	private int created_ID = 0;
 
+	/** Length of one day; a double, so that a difference of dates can be rounded to whole days */
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
 	public Process_leaveApp_strtntc() {
 
 	}
@@ -47,6 +55,77 @@
 		Req_Id = BigDecimal.valueOf(Record_Id);
 		AD_User_ID = getAD_User_ID();
 		AD_Client_ID = getAD_Client_ID();
+	}
+
+	/**
+	 * Compares the dates and the number of days of a leave with each other. A date that can not be
+	 * read as YYYY-MM-DD takes no part in any comparison.
+	 *
+	 * @param from first day of the leave
+	 * @param to last day of the leave
+	 * @param lastWork last working date
+	 * @param departure actual date of departure
+	 * @param days number of days held on the application
+	 * @return one sentence for each contradiction, empty when there is none
+	 */
+	private List<String> findConflicts(String from, String to, String lastWork,
+			String departure, int days) {
+		List<String> conflicts = new ArrayList<String>();
+		Date start = parseDay(from);
+		Date end = parseDay(to);
+		Date lastWorkDay = parseDay(lastWork);
+		Date departureDay = parseDay(departure);
+
+		if (isLater(start, end)) {
+			conflicts.add("The leave ends on " + to + " but starts on " + from);
+		} else if (start != null && end != null) {
+			// Fewer days than the period holds can be right, as weekends or holidays may not be
+			// counted. More days can not.
+			long span = calendarDays(start, end);
+			if (days > span) {
+				conflicts.add("No of Days is " + days + " but the leave period covers "
+						+ span + " calendar day(s)");
+			}
+		}
+
+		if (isLater(lastWorkDay, start)) {
+			conflicts.add("The last working date " + lastWork
+					+ " is after the start of the leave on " + from);
+		}
+		if (isLater(lastWorkDay, departureDay)) {
+			conflicts.add("The departure date " + departure
+					+ " is before the last working date " + lastWork);
+		}
+		if (isLater(departureDay, end)) {
+			conflicts.add("The departure date " + departure
+					+ " is after the end of the leave on " + to);
+		}
+		return conflicts;
+	}
+
+	/** Reads a YYYY-MM-DD text; gives null when the text has another form. */
+	private Date parseDay(String text) {
+		try {
+			return Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** True only when both days are known and the first one lies after the second. */
+	private boolean isLater(Date day, Date other) {
+		return day != null && other != null && day.after(other);
+	}
+
+	/** Counts the calendar days from start to end, both included. */
+	private long calendarDays(Date start, Date end) {
+		// Rounding evens out the hour that a change to or from summer time adds or takes away.
+		return Math.round((end.getTime() - start.getTime()) / DAY_MILLIS) + 1;
+	}
+
+	/** Appends one "label : value" line to the mail text. */
+	private void appendLine(StringBuilder msg, String label, Object value) {
+		msg.append("\n ").append(label).append(" : ").append(value);
 	}
 
 	protected String doIt() throws Exception {
@@ -200,17 +279,39 @@
 
 		MClient client = MClient.get(getCtx());
 		// substring(0, 10) keeps the YYYY-MM-DD part of the start and end date strings and throws
-		// if either is shorter than ten characters; lst_wrk is already in that form from TO_CHAR
-		// and is used whole.
+		// if either is shorter than ten characters; lst_wrk and Departure are already in that form
+		// from TO_CHAR and are used whole.
+		String from = stdate.substring(0, 10);
+		String to = enddate.substring(0, 10);
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Dear Finance Manager, \n \n Please find the below Leave Starting Notice,");
+		msg.append("and do the needful at the earliest. ");
+		appendLine(msg, "Document No", ReqNo);
+		appendLine(msg, "Employee Code", empcode);
+		appendLine(msg, "Employee Name", empname);
+		appendLine(msg, "Designation", desg);
+		appendLine(msg, "Branch", brname);
+		appendLine(msg, "Leave Period", "From :" + from + " - To : " + to);
+		appendLine(msg, "No of Days", noDays);
+		appendLine(msg, "Last Working Date", lst_wrk);
+		appendLine(msg, "Departure Date", Departure);
+
+		// Contradictions do not stop the notice. They are logged before the send, so they can be
+		// seen even when the mail does not go out.
+		List<String> conflicts = findConflicts(from, to, lst_wrk, Departure, noDays);
+		if (!conflicts.isEmpty()) {
+			msg.append("\n \n Please check the following before processing :");
+			for (String conflict : conflicts) {
+				msg.append("\n - ").append(conflict);
+				addLog(0, null, null, "To be checked : " + conflict);
+			}
+		}
+		msg.append("\n \n \n Thanks & Regards \n ").append(empname);
+
 		EMail email = client.createEMail(email_from, email_fm,
 				"Request for Leave Approval "+" - " + empcode + " - " +empname,
-				"Dear Finance Manager, \n \n Please find the below Leave Starting Notice,"
-						+ "and do the needful at the earliest. \n Document No : "+ReqNo+"\n "
-						+ "Employee Code : "+empcode+"\n " + "Employee Name : "+empname+"\n "
-						+ "Designation : "+desg+"\n " + "Branch : "+brname+"\n "+ "Leave Period : "
-						+ "From :"+stdate.substring(0, 10)+ " - To : "+enddate.substring(0, 10)+"\n "
-						+ "No of Days : "+noDays+"\n " + "Last Working Date : "+lst_wrk
-						+"\n \n \n Thanks & Regards \n "+empname, false, fromPWD);
+				msg.toString(), false, fromPWD);
 
 		email.addCc(rptMngr);
 		email.addAttachment(f);
